The text input dialog builds its submit and cancel buttons from two nearly identical runs of setup code, with the same sizes, margins and listener wiring written out twice. Which button is which depends on bare 0 and 1 values repeated elsewhere in the class. Adjusting the layout or wiring means making the same change in two places and keeping them in step. Please have the shared setup stated once and make the two buttons' roles readable. Nothing should change for users or callers: same positions, sound, callbacks and closing behaviour.

The constructor creates the submit button, sets a tag, a frame and two listeners, and adds it as a child. Then it does all of that again for the cancel button. The two runs differ in only two facts: the tag, which is 0 or 1, and the sign in front of the 30 in the horizontal position. Everything else is repeated by hand, including the 42 by 42 size, the 55 pixel distance from the bottom and the 21 that is half the width.

That repetition matters because the numbers depend on each other. If I want larger buttons, I have to change 42 four times and also remember that 21 follows from it, twice. Missing one of these does not break the build; it just leaves one button slightly off. The comment about the spacing sits only in the first run, so someone working on the second has to look upwards to learn what the figures mean.

The second awkward point is the tag. The constructor writes 0 and 1, and the touch listener compares the tag with 0 to decide between submitting and cancelling. Nothing but a comment ties these together. The class comment has the same habit and speaks of button 0 and button 1, which helps only once the numbering is known.

I give the two tags names and keep their values at 0 and 1. The draw listener gets the same layer and probably uses the tag to choose what it paints, so renumbering could change more than the dispatch. The size, the offset from the centre line and the distance from the bottom also become named constants, with half the size calculated from the size. The 21 then no longer exists as a separate number that can drift.

The shared setup goes into one private method, addImageButton, which takes the tag and a signed offset from the centre line. The constructor calls it once with the negative offset for submit and once with the positive offset for cancel. I prefer the signed offset to passing a finished x coordinate, because a coordinate would push the centring arithmetic back into both calls, and that arithmetic is most of what is duplicated.

A loop over the two tags is another way to do it. It would need an expression that turns 0 and 1 into minus and plus 30, which is harder to read than two calls that say what they add. Giving each button its own touch listener is also possible, but then the sound at the start and the refresh at the end would have to appear in both or move into yet another helper. One listener with a named comparison keeps those two steps in one place.

The cancel branch reports to the delegate and then removes the dialog from its parent. I move those two statements into cancelInput, placed right after done, so the two ways of finishing the dialog can be read side by side and the listener only chooses between them. I do not try to merge done and cancelInput into one method. Submitting is conditional on the trimmed text and cancelling is not, so a joint version would need a flag or a null text to tell the cases apart, and that is worse than the small overlap of one removal call.

Take a dialog that is 320 wide and 150 high. Under the present lines the submit button gets x = 160 - 30 - 21 = 109 and the cancel button x = 160 + 30 - 21 = 169, both with y = 150 - 55 = 95 and both 42 by 42. Under the new lines the method computes 160 + (-30) - 21 = 109 and 160 + 30 - 21 = 169, with the same y and size. An odd width behaves alike too, since width() / 2 is still evaluated on its own before anything is added.

For behaviour, take a field holding "  ab " and a tap on submit. The listener calls done, which trims the text, reports "ab" and removes the dialog; that path keeps its statements. With only spaces in the field, the trimmed length is 0, so nothing is reported and the dialog stays open. A tap on cancel today calls inputTextCancelled first, then removeFromParent(true), then refresh(). With cancelInput in between, the same three calls happen in the same order. The comparison also keeps its shape, so any tag other than submit still cancels.

Order of initialisation deserves a thought, because the constructor now calls a method that reads onDrawButton and onTouchesEndedButton. Both are instance fields with initialisers, and Java runs those before the constructor body, just as the present constructor relies on. The method is private, so no subclass can override it and run early. Half of 42 is exactly 21, but a future odd size would round down in the integer division, shifting the button by half a pixel.

Callers are unaffected. ChannelsLayer implements the Delegate interface, constructs the dialog with itself and a placeholder message, and sets a maximum length of 4. The constructor signature, the interface and setMaxLength all stay as they are, and everything I introduce is private. The comments that speak of tag 0 or button numbers need rewording so they describe the roles by name, and the spacing explanation moves to the constants it describes.

A test, if the layer classes can be constructed outside a running engine, which still has to be checked, should pin the two frames for the 320 by 150 case, since the sign of the offset is the easiest thing to get wrong here. It should also check that tag 0 goes with the left button and tag 1 with the right one. Beyond that, I want a cancel tap to report exactly one cancellation before the dialog is removed, and a submit tap on blank text to report nothing and leave the dialog in place.

@@ -1,8 +1,8 @@
 /*
- * A fixed-size text-entry dialog with a centred text field and two image buttons. Button 0 submits
- * the field through done(), the same path the field itself calls as its TextField.Delegate. Button
- * 1 cancels. Submitting only reports to the caller's Delegate and closes when the trimmed text is
- * non-empty. Cancelling always reports and closes.
+ * A fixed-size text-entry dialog with a centred text field and two image buttons. The submit button
+ * passes the field to done(), the same path the field itself calls as its TextField.Delegate. The
+ * cancel button goes through cancelInput(). Submitting only reports to the caller's Delegate and
+ * closes when the trimmed text is non-empty. Cancelling always reports and closes.
  */
 package com.zalrivio.android.client.Interface.Common;
 
@@ -16,6 +16,17 @@
 import com.zalrivio.android.igame.view.IEngine;
 
 public class InputTextLayer extends Layer implements TextField.Delegate {
+    // Button tags. Both button listeners read them, so the values must not change.
+    private static final int TAG_SUBMIT = 0;
+    private static final int TAG_CANCEL = 1;
+
+    // Width and height of each button, in pixels.
+    private static final int BUTTON_SIZE = 42;
+    // Distance from the dialog's vertical centre line to the centre of each button.
+    private static final int BUTTON_OFFSET = 30;
+    // Distance from the bottom of the dialog up to the top edge of the buttons.
+    private static final int BUTTON_RISE = 55;
+
     Delegate _delegate;
     TextField _textField;
 
@@ -38,21 +49,9 @@
         _textField.setAutoClose(true);
         addLayer(_textField);
         
-        Button btn = new Button();
-        btn.setTagAsInt(0);
-        // The two 42x42 buttons sit 30 pixels either side of the centre line, 55 pixels above the
-        // bottom.
-        btn.setFrame((width() / 2) - 30 - 21, height() - 55, 42, 42);
-        btn.setDrawListener(onDrawButton);
-        btn.setTouchesEndedListener(onTouchesEndedButton);
-        addLayer(btn);
-        
-        btn = new Button();
-        btn.setTagAsInt(1);
-        btn.setFrame((width() / 2) + 30 - 21, height() - 55, 42, 42);
-        btn.setDrawListener(onDrawButton);
-        btn.setTouchesEndedListener(onTouchesEndedButton);
-        addLayer(btn);
+        // Submit sits left of the centre line, cancel right of it.
+        addImageButton(TAG_SUBMIT, -BUTTON_OFFSET);
+        addImageButton(TAG_CANCEL, BUTTON_OFFSET);
     }
 
     public void setMaxLength(int maxLength) {
@@ -70,6 +69,20 @@
         void inputTextReturn(InputTextLayer dlg, String text);
     }
     
+    /*
+     * Adds one of the dialog's buttons. The offset is measured in pixels from the dialog's vertical
+     * centre line to the button's centre. Negative values lie to the left.
+     */
+    private void addImageButton(int tag, int offset) {
+        Button btn = new Button();
+        btn.setTagAsInt(tag);
+        btn.setFrame((width() / 2) + offset - (BUTTON_SIZE / 2), height() - BUTTON_RISE,
+                BUTTON_SIZE, BUTTON_SIZE);
+        btn.setDrawListener(onDrawButton);
+        btn.setTouchesEndedListener(onTouchesEndedButton);
+        addLayer(btn);
+    }
+
     private OnDrawListener onDrawButton = new OnDrawListener() {
         @Override
         public void onDraw(Layer layer, Graphics g) {
@@ -85,13 +98,12 @@
         public void onTouches(Layer layer) {
             Sound.sharedSound.playEffect(2, 1.0f);
             
-            // Tag 0 submits, which may leave the dialog open if the text is blank. Any other tag
-            // cancels and closes.
-            if (layer.tagAsInt() == 0) {
+            // Submitting may leave the dialog open if the text is blank. Any other tag cancels and
+            // closes.
+            if (layer.tagAsInt() == TAG_SUBMIT) {
                 done(_textField);
             } else {
-                _delegate.inputTextCancelled(InputTextLayer.this);
-                removeFromParent(true);
+                cancelInput();
             }
 
             refresh();
@@ -112,6 +124,12 @@
         }
     }
 
+    // The counterpart of done(). It does not look at the text, so it always reports and closes.
+    private void cancelInput() {
+        _delegate.inputTextCancelled(this);
+        removeFromParent(true);
+    }
+
     @Override
     public void backPressed(TextField textField) {
         // The back key is forwarded to the engine's global back handling rather than handled here.
